The example's file-reading section leaves the machine and the JVM changed after it runs. Every run leaves behind a temporary folder tree with four files in it. The file-service properties stay pointed at that folder and at a server that has already been stopped. If writing the files or starting the server fails, the cleanup that does exist never runs.

The section should instead end with the temporary folder gone and each property back to its earlier value, or unset if it had none. This must also hold when a write, the server start, a read or the stop fails. Running the example from a longer-lived process should not leak files or change later file lookups.

readFiles begins by creating a temporary root with Files.createTempDirectory. It writes four files under that root and sets the two storage-folder properties. Then it puts one entry in the temp-file cache, starts LocalFileServer on the server folder and sets the two server URL properties. Only after all that does it enter a try, whose finally does nothing but stop the server. Nothing ever deletes the root, and nothing puts the four properties back.

That has two results. First, each run leaves a folder named with the hraic-example prefix, and its attachment, image and server subtrees, in the system temp directory. Files.createTempDirectory never removes what it makes. Second, once readFiles returns, fileservice.attachment.dir and fileservice.image.dir still name those leftover folders. attachmentServer.url and imageServer.url still name a server that was stopped a moment earlier.

The comment above the property writes says FileService reads these properties on every call. So anything in the same JVM that reads files after this method would look in the example's folders first and then try a dead URL. A test harness would do exactly that. The class comment even describes readFiles as setting the properties its own reads depend on, which makes them this method's business to undo.

The placement of the try makes it worse. Suppose one of the writes throws, or LocalFileServer.start throws. Then the root and the properties set so far are left as they are, because the finally is not reached.

Take a concrete case. Before the run, fileservice.attachment.dir is unset and a harness has set imageServer.url to some real server address. Under the present lines, after readFiles returns, fileservice.attachment.dir is the temp root's attachment path. imageServer.url is the stopped LocalFileServer's URL, and the harness's address is lost. The temp tree is still on disk.

Under the new lines, the same run leaves fileservice.attachment.dir unset again and imageServer.url back at the harness's address. The temp tree is deleted.

The fix moves the try up to directly after the root is created. The writes, the property writes, the cache put, the server start and the reads all run inside it. server becomes a local that starts as null, so the finally can tell whether the server ever started.

For the properties, I record each key's value before its first write in a LinkedHashMap, storing null for a key that was unset. The record is made by a small helper that also does the System.setProperty. Restoring walks that map. It calls System.clearProperty where the saved value is null and System.setProperty otherwise. Only keys that were actually written get touched, so a failure halfway through restores just what was changed. The helper saves only on the first write of a key, so a later write cannot overwrite the original value. Here no key is written twice, but the rule costs nothing.

The other shape the code suggests is to call System.clearProperty on all four keys at the end. I reject it because it would wipe values the caller had set before the example ran. That is the same kind of damage the change is meant to stop, only in the opposite direction.

Deletion walks the root with Files.walk inside try-with-resources, because the stream holds directory handles. It sorts the paths in reverse natural order and deletes each one with Files.deleteIfExists. A child path compares greater than its parent, since the parent is a prefix of it. So reverse order reaches every file before its folder, and each folder is empty when its turn comes. I use deleteIfExists rather than delete, so a path already gone does not abort the rest.

Order inside the finally matters. The server is stopped first, because it serves from the server folder and should not hold it while that folder is deleted. Then the properties are restored, and only then is the tree deleted.

I nest those three steps in try/finally so a throwing stop still lets the other two run. A throwing stop also cannot leave the properties changed. If deletion throws, its IOException can hide an earlier exception from a read. I accept that, because readFiles already declares IOException and the example has no better channel for it.

The read helper already closes each stream through its Scanner. So by the time the finally runs, no file under the root should be open, which matters on systems that refuse to delete open files.

What stays as is: the temp-file cache entry keyed by tempUrl is not removed. The only operation on that cache the example uses is put, and I do not want to rely on anything else there. The class comment currently says readFiles sets the properties and cache entry. I rewrite it to say the properties are put back and the folders deleted, while the cache entry stays. The comment on the finally that spoke only of stopping the server also becomes false and is rewritten.

The routes, the file contents, the URLs and the printed lines do not change. Nothing in the six reads depends on when the properties are restored, since restoring happens only after the last read. The new imports are Comparator, LinkedHashMap, Map and java.util.stream.Stream.

A test around this should pin down three things. First, after main, or after readFiles reached through main, the four property keys hold exactly what they held before, including staying unset when they were unset. Second, no directory with the hraic-example prefix created during the run remains. Third, the same holds when a failure is forced after the root exists, for instance by making the server folder unusable so the start throws: the properties must be back and the root gone even though readFiles throws.

@@ -17,8 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.stream.Stream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.Tuple;
@@ -44,7 +48,8 @@
  * Runs each library helper once against host metadata, a form view, storage folders and a server
  * that it sets up itself. The order in main matters: registerKnowledge must run before the
  * ControlUtils lookups by that entity name, and readFiles sets the properties and cache entry that
- * its own reads depend on.
+ * its own reads depend on. When it returns, or throws, the properties hold the values they had
+ * before and its temporary folders are deleted; the cache entry stays.
  */
 public class HraicCommonExample {
     /**
@@ -164,31 +169,40 @@
 
     /**
      * The host's part: attachment and image storage folders, the temp-file cache and the file
-     * server, then one read by each route.
+     * server, then one read by each route. Afterwards the server is stopped, every property it set
+     * is put back as it was and the temporary root is deleted with everything under it.
      */
     private static void readFiles() throws IOException {
         // The storage folders and the server folder share one temporary root. FileService drops a
         // URL's scheme and host and looks the rest of the path up under its folder.
         Path root = Files.createTempDirectory("hraic-example");
-        // The layout decides each route. leave-policy is only in attachment storage. logo sits
-        // under image/images because the URL path /images/logo.txt is kept whole. banner is only
-        // in image storage, so a plain path must fall through from attachment storage. handbook is
-        // only on the server, reachable over HTTP alone.
-        write(root.resolve("attachment/docs/leave-policy.txt"), "leave policy, from attachment storage");
-        write(root.resolve("image/images/logo.txt"), "logo, from image storage");
-        write(root.resolve("image/docs/banner.txt"), "banner, from image storage after attachment storage");
-        write(root.resolve("server/docs/handbook.txt"), "handbook, from the file server");
-        // FileService reads these properties on every call, so they must be set before any read.
-        System.setProperty("fileservice.attachment.dir", root.resolve("attachment").toString());
-        System.setProperty("fileservice.image.dir", root.resolve("image").toString());
-        // TempFileCache keys by the exact string, so the read below must pass this URL unchanged.
-        String tempUrl = "http://hr.example/tempfile/download.do?configKey=hraic&id=tempfile-1";
-        CacheFactory.getCommonCacheFactory().getTempFileCache()
-                .put(tempUrl, "answer draft, from the temp-file cache".getBytes(StandardCharsets.UTF_8));
-        LocalFileServer server = LocalFileServer.start(root.resolve("server").toFile());
-        System.setProperty("attachmentServer.url", server.getUrl());
-        System.setProperty("imageServer.url", server.getUrl());
+        // The values the properties had before this method, null for one that was unset, so they
+        // can be put back once the reads are done.
+        Map<String, String> previous = new LinkedHashMap<>();
+        LocalFileServer server = null;
+        // Everything after the root exists runs inside this try, so a failed write or a server
+        // that does not start still leaves no folder behind and no property changed.
         try {
+            // The layout decides each route. leave-policy is only in attachment storage. logo sits
+            // under image/images because the URL path /images/logo.txt is kept whole. banner is
+            // only in image storage, so a plain path must fall through from attachment storage.
+            // handbook is only on the server, reachable over HTTP alone.
+            write(root.resolve("attachment/docs/leave-policy.txt"), "leave policy, from attachment storage");
+            write(root.resolve("image/images/logo.txt"), "logo, from image storage");
+            write(root.resolve("image/docs/banner.txt"), "banner, from image storage after attachment storage");
+            write(root.resolve("server/docs/handbook.txt"), "handbook, from the file server");
+            // FileService reads these properties on every call, so they must be set before any
+            // read.
+            setProperty(previous, "fileservice.attachment.dir", root.resolve("attachment").toString());
+            setProperty(previous, "fileservice.image.dir", root.resolve("image").toString());
+            // TempFileCache keys by the exact string, so the read below must pass this URL
+            // unchanged.
+            String tempUrl = "http://hr.example/tempfile/download.do?configKey=hraic&id=tempfile-1";
+            CacheFactory.getCommonCacheFactory().getTempFileCache()
+                    .put(tempUrl, "answer draft, from the temp-file cache".getBytes(StandardCharsets.UTF_8));
+            server = LocalFileServer.start(root.resolve("server").toFile());
+            setProperty(previous, "attachmentServer.url", server.getUrl());
+            setProperty(previous, "imageServer.url", server.getUrl());
             read(tempUrl);
             read("http://hr.example/attachment/download.do?path=/docs/leave-policy.txt");
             read("http://hr.example/images/logo.txt");
@@ -199,8 +213,20 @@
             // This file is in no folder and the server answers 404, so this prints null.
             read("/docs/missing.txt");
         } finally {
-            // In finally so the server is stopped even if a read throws.
-            server.stop();
+            // Each step runs even if the one before it throws: the server is stopped first so it
+            // no longer serves from the root, then the properties are put back, then the root is
+            // deleted.
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                try {
+                    restoreProperties(previous);
+                } finally {
+                    deleteTree(root);
+                }
+            }
         }
     }
 
@@ -208,6 +234,35 @@
         // Creates the nested folders first, since Files.write does not create parents.
         Files.createDirectories(file.getParent());
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void setProperty(Map<String, String> previous, String key, String value) {
+        // Only the value from before the first write is the one to put back.
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void restoreProperties(Map<String, String> previous) {
+        // A property that was unset before is cleared rather than set to an empty value.
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // A child path sorts after its parent, so the reverse order deletes every file before its
+        // folder and each folder is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     private static void read(String url) {
